The schema 9 migration test is meant to show that each user's tracking choice survives the step to schema 10, but it stores only one user, with tracking off and the old-SDK flag also off. A migration that turned tracking off for everybody, or that mixed up the two flags, would still pass. The test should fail in those cases, and also when a user's ids, version or current flag land in the wrong column or a user goes missing. The existing checks on the current user must stay. Only the test needs to change.

The class comment promises that a file of schema 9 keeps each user's tracking choice through migration 9 to 10. The test stores one row, for user-1, with both `fromOldSDK` and `isCustomerTracked` set to 0. After the migration it checks that `getCurrentUser` returns user-1 and that `isCustomerTracked` is false. The promise covers every user and the preserved choice, while the data covers one user and one value.

The cause lies in the choice of test data. Schema 9 differs from schema 10 only in the column order of `AppticsUserInfo`, so the likely mistakes in this step are a value copied into the wrong column or a column filled with a constant. With one row and two equal flags, neither mistake is visible. The ids and the version in the row are distinct strings, but of these only `userId` is read back, so a mix-up among the others goes unseen too.

Take a migration that writes 0 into `isCustomerTracked` for every row. Under the present test user-1 reads false, which is the expected answer, and the test passes. With the new data user-2 is stored with tracking 1, so its row comes back with "0" where "1" is expected, and the comparison fails. Now take a migration that exchanges `fromOldSDK` and `isCustomerTracked`. Today both are 0 and nothing changes. In the new data user-1 has `fromOldSDK` 1 and `isCustomerTracked` 0, so the exchange makes the user tracked and the existing `assertFalse` already fails.

Two users would nearly do, but not quite. The table has three integer flags, and with two rows there are only two patterns that are not constant, namely 1 then 0, and 0 then 1. Two of the three flags would then have to share a pattern and could be exchanged unnoticed. With three users I can give `isCurrent` the values 1, 0, 0, give `fromOldSDK` 1, 1, 0 and give `isCustomerTracked` 0, 1, 1. No flag is constant and no two are alike. Only user-1 is current, so `getCurrentUser` should still have exactly one candidate.

For reading the rows back, `getCurrentUser` is not enough, because it returns a single user. I prefer a raw SELECT through `openHelper.readableDatabase` to looking for another DAO method, since the test is about what is in the table. The query names its columns, so the result does not depend on the physical column order, which is the very thing that migration 9 to 10 changes. It sorts by `userId`, so the row order is fixed as well.

The stored values and the expected values should come from one place. I keep the users in a list, insert each of them from it, and compare the table with the same list after the migration. `getString` returns an integer column as its decimal text, so turning each stored value into a string gives both sides the same form. Comparing whole lists also catches a lost or duplicated user, and a failure shows all the rows at once.

Two columns stay out of the comparison. `userProperties` is left unset, as it is now, because this test is about the flags and the identifying values. `rowId` is assigned by AUTOINCREMENT, and a copy that renumbered three freshly inserted rows would probably give them the same numbers again, so checking it here would prove little.

The existing assertions on user-1 stay as they are, because they exercise the DAO path after migration. The comments need to follow: the one above the insert speaks of a single stored 0, and the two descriptions at the top should mention the comparison of all users. I expect `MIGRATION_9_10` to copy all of these columns by name, but that still has to be confirmed by running the test. If it fails, the fault is in the migration and the expectation should not be relaxed.

@@ -4,8 +4,9 @@
  * and INSERT statements with the platform SQLiteDatabase API and sets the file's version. It
  * closes that handle and only then asks AppticsDBWrapperImpl for the database. The schema 9 test
  * first lets Room create the current schema, then rebuilds one table in its older shape and lowers
- * the version. Each test reads the user back through getUserDao and closes the Room database at
- * the end.
+ * the version, and after migrating it compares the rows of all its users with what it stored.
+ * Each test reads the current user back through getUserDao and closes the Room database at the
+ * end.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
  * An analytics database file of schema 1 opened the way the SDK's AppticsDBWrapperImpl opens it:
  * Room runs the first commit's migrations 1 to 10 on the file, validates every table against
  * AppticsDB_Impl's schema 10, and the stored user survives with the defaults the migrations give.
- * A file of schema 9 keeps each user's tracking choice through migration 9 to 10.
+ * A file of schema 9 keeps each user's tracking choice through migration 9 to 10, whether it is on
+ * or off, and keeps the user's ids, version and other flags in their own columns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,6 +101,17 @@
         // Room builds lazily, so reading writableDatabase forces it to create the file with the
         // full current schema before it is closed for raw editing.
         Room.databaseBuilder(application, AppticsDB::class.java, file.name).build().apply { openHelper.writableDatabase; close() }
+        // The columns are named in both the INSERT and the SELECT below, so the comparison does not
+        // depend on the order in which the table holds them.
+        val columns = "`userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`"
+        // Over the three users isCurrent is 1, 0, 0, fromOldSDK is 1, 1, 0 and isCustomerTracked is
+        // 0, 1, 1. No flag is the same for everyone and no two flags are alike, so a migration that
+        // fills a flag with a constant or exchanges two of them changes at least one row.
+        val users = listOf(
+            arrayOf<Any>("user-1", "7", 1, "apptics-1", "org-1", "apptics-org-1", 1, 0),
+            arrayOf<Any>("user-2", "8", 0, "apptics-2", "org-2", "apptics-org-2", 1, 1),
+            arrayOf<Any>("user-3", "9", 0, "apptics-3", "org-3", "apptics-org-3", 0, 1),
+        )
         // OPEN_READWRITE without the create flag needs the file to exist, which the Room build
         // just above guarantees.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
@@ -110,9 +123,11 @@
             // Dropping the table also dropped its indexes, so the unique index on userId and orgId
             // is created again, as the schema check expects it.
             old.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
-            // isCustomerTracked is stored as 0, the choice under test, unlike the schema 1 row
-            // that migration 6 to 7 turns on.
-            old.execSQL("INSERT INTO `AppticsUserInfo` (`userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("user-1", "7", 1, "apptics-1", "org-1", "apptics-org-1", 0, 0))
+            // isCustomerTracked is stored as 0 for the current user, the choice under test, unlike
+            // the schema 1 row that migration 6 to 7 turns on. The other two users are tracked.
+            users.forEach { values ->
+                old.execSQL("INSERT INTO `AppticsUserInfo` ($columns) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values)
+            }
             // With version 9 the only step needed is MIGRATION_9_10, the one migration added to
             // the builder below.
             old.version = 9
@@ -124,6 +139,17 @@
         val user = database.getUserDao().getCurrentUser()
         assertEquals("user-1", user.userId)
         assertFalse("the user's choice not to be tracked survives migration 9 to 10", user.isCustomerTracked)
+        // getCurrentUser gives one user only, so the rows of all users are read with a raw query.
+        // getString returns the integer flags as "0" or "1", the same text toString gives for the
+        // stored values.
+        database.openHelper.readableDatabase.query("SELECT $columns FROM `AppticsUserInfo` ORDER BY `userId`").use { cursor ->
+            val migrated = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                migrated.add(List(cursor.columnCount) { column -> cursor.getString(column) })
+            }
+            val expected = users.map { values -> values.map { it.toString() } }
+            assertEquals("every user keeps each value in its own column", expected, migrated)
+        }
         database.close()
     }
 }
